Scrolling an image filter group does needless work. Every time a row is bound, the saved selection string is split again with a regular expression, and the whole resulting list is then walked to decide whether that one row is selected. The selection is usually the same from one row to the next, so nearly all of this repeats work already done. Binding should only pay for interpreting the selection when the selection has actually changed. Which rows show as selected must stay exactly as today, including the case-insensitive match and the tolerance for spaces around commas.

The cost sits in the branch of the bind method that runs when selectedValues is not empty. It copies the string to a local, splits it on the pattern of a comma with optional whitespace either side, wraps the pieces in a list, and loops over all of them comparing each with the value of the row. Nothing from that survives the call, so the next row starts from the raw string again. The pattern is more than a single plain character, so String.split also has to compile a regular expression each time.

The loop adds to this. It does not stop when it finds a match, and it looks up filterGroup.getValues().get(position).getValue() again for every piece. Binding is the code a RecyclerView runs while the user scrolls, on the main thread, so short-lived arrays, substrings and pattern objects are worth avoiding there even if each one is small.

The simplest idea is to parse the selection once when the adapter is constructed and keep the pieces. I don't want to rely on that, because selectedValues is a field that other code can probably reassign, most likely when a tap changes the selection. FilterBaseAdapter holds a reference to an ImageButtonAdapter, which makes such an outside write plausible, though it still has to be checked. A set filled only at construction would then show stale rows. So I keep the string that was last parsed next to the parsed values, and compare it with the current selectedValues on each lookup. When the string is the same object, equals returns at once; when it differs, the set is rebuilt before it is consulted. No writer of the field needs to know about any of this.

For the parsed values I need the same matching rule as equalsIgnoreCase. Lowercasing both sides into a hash set would create a new string for many rows and bring in locale and folding questions. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids both: it compares character by character without regard to case or locale, which agrees with equalsIgnoreCase, and needs no converted copies. Selections are short, so a tree lookup is cheap, and duplicates such as "red,RED" collapse without altering the answer.

Take a selection of "red , Blue,green" and a row whose value is "blue". Today the split gives red, Blue and green, the loop makes three comparisons, and contains ends up true. With the new code the first lookup does that same split, stores the three pieces, and finds "blue" through the case-insensitive order, so the row is still selected. If the group has twelve rows, binding each once costs twelve splits and thirty-six comparisons today; afterwards it costs one split and twelve short lookups. A row with the value "redwood" is unselected both ways, since only whole pieces match.

One difference needs care. equalsIgnoreCase accepts a null argument and returns false, whereas looking up null in a set with this comparator throws. A row whose value is null therefore has to be answered with false before the set is asked. Empty pieces need no special handling: a leading comma yields an empty string today, and the set keeps it, so it matches precisely what it matched before. A selection of only a comma splits to nothing, which leaves the set empty and every row unselected.

The existing check for an empty selection stays around the lookup, so the helper is only reached with a non-empty string and can call equals on it safely. The remembered string starts as null, which never equals a real selection, so the first lookup always parses. Since binding happens on the main thread, the set and its remembered string need no synchronisation. The List import loses its only use and gives way to Set and TreeSet, while Arrays is still needed for the split result.

A test should bind rows against "red , Blue,green" and check that "blue" is selected and "redwood" is not, then change selectedValues to "redwood" on the same adapter and bind again, expecting the two to swap. That second step is the important one, because it catches a stale parse. A row with a null value under a non-empty selection should bind as unselected without throwing.

@@ -21,10 +21,17 @@
 import com.domain.model.inventory.FilterGroup;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ImageButtonAdapter extends FilterBaseAdapter
 {
+    // The single values of parsedSelection, looked up without regard to case.
+    private final Set<String> parsedValues = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    // The selection string that parsedValues was filled from, or null before the first lookup.
+    private String parsedSelection = null;
+
     @Override
     public final ViewHolder createEmptyViewHolder(ViewGroup parent)
     {
@@ -79,23 +86,7 @@
 
         if (!TextUtils.isEmpty(selectedValues))
         {
-            String valuesString = selectedValues;
-
-            // Splits on commas with any surrounding spaces, so "red , Blue,green" gives red, Blue
-            // and green. The match below ignores case, so a value "blue" counts as selected.
-            List<String> valuesArray = Arrays.asList(valuesString.split("\\s*,\\s*"));
-
-            boolean contains = false;
-
-            for (int j = 0; j < valuesArray.size(); j++)
-            {
-                if (valuesArray.get(j).equalsIgnoreCase(filterGroup.getValues().get(position).getValue()))
-                {
-                    contains = true;
-                }
-            }
-
-            if (contains)
+            if (isInSavedSelection(filterGroup.getValues().get(position).getValue()))
             {
                 holder.select(holder.itemView);
 
@@ -139,4 +130,22 @@
         return filterGroup.getValues().size();
     }
 
+    // Call only with a non-empty selectedValues. The string is split again only when it differs
+    // from the one parsed last, so binding further rows costs a single lookup each.
+    private boolean isInSavedSelection(String value)
+    {
+        if (!selectedValues.equals(parsedSelection))
+        {
+            // Splits on commas with any surrounding spaces, so "red , Blue,green" gives red, Blue
+            // and green. The lookup ignores case, so a value "blue" counts as selected.
+            parsedValues.clear();
+            parsedValues.addAll(Arrays.asList(selectedValues.split("\\s*,\\s*")));
+
+            parsedSelection = selectedValues;
+        }
+
+        // The case-insensitive order cannot compare null, and a null value is never selected.
+        return value != null && parsedValues.contains(value);
+    }
+
 }
